A device can join a parent path and a name into a proper path, but it offers no way back. Code that holds a full path and wants the containing folder, or just the last name, has to fetch the separator and cut the string itself, and it is easy to get the top level or a trailing separator wrong. Let any device answer, for a full path, what the parent path is, what the name is, and which file object stands for the parent. A root has no parent. Existing device implementations must keep compiling unchanged.

The interface covers one direction only. makeFullPath takes a parent path and a name and, as its comment says, deals with the separator that may be needed between them. The pair getFile(String dir, String name) also expects the two halves separately. Nothing turns a full path back into those halves, so anyone starting from a full path has to call getSeparator and do the index arithmetic alone.

That arithmetic looks trivial and is not. Take "/Folder" with "/" as separator: cutting at the last separator leaves an empty string, not the root. Take a windows path such as "C:\docs": the same cut leaves "C:", which on that platform means the current directory of the drive, not its top. The device knows its separator, so the rule belongs beside makeFullPath, stated once.

I add three methods: getParentPathOf, getNameOf and getParentFileOf. They have to be default methods, because PXDevice and PXHost both implement this interface, and new abstract methods would stop them compiling. Everything needed is reachable through getSeparator and getFile, so neither class has to change, and either can still override if its paths turn out to be special. This needs a Java 8 source level, which is probably in place but should be checked in the build. A separate utility class taking a separator would also work, but every caller would again have to fetch the separator first. Private helper methods in an interface need a later language level still, so I accept a few similar lines in the two string methods.

For the parent, I ignore one trailing separator, look for the last separator before that point, and return null if there is none. Otherwise I cut there, but never before the end of the first separator, since that one belongs to the root. "/Folder/doc" has its last separator at index 7 and the first one ends at 1, so the result is "/Folder". "/Folder" has its last separator at 0 and the first ends at 1, so the result is "/". "C:\docs" gives "C:\". Today none of these questions can be put to the device at all; a caller who cuts by hand gets an empty string and "C:" for the last two.

The name uses the same two positions. "/Folder/doc" gives "doc", and "/Folder/" gives "Folder". A path without any separator is its own name and has no parent. For "/" the parent is null and the name is empty; for "C:\" the parent is null and the name is "C:". I prefer null to an empty string for the missing parent, because an empty string could be handed on to makeFullPath or getFile unnoticed, while null ends a loop that climbs upwards cleanly.

getParentFileOf passes the parent path to getFile and returns null when there is no parent. I considered returning getRoot for top-level entries, but on a host with several drives the root object may well not be the drive itself, so getFile on the exact path is safer. PXFile already compares a full path with the separator, so "/" is probably understood as the root on a handheld; that is worth confirming against getFile.

Two limits remain. Cutting only works if the separator is not empty and is the string makeFullPath really inserts, so I put that into the comment on getSeparator, where an implementer will look. Network paths that begin with two separators get no special treatment: climbing from "\\server" gives a single "\". The methods are purely textual and do not check that anything exists.

Tests should use a small stub device, once with "/" and once with a backslash, and pin the values above, including both roots, the bare name and the trailing separator. A round trip is also valuable: splitting a path and joining the halves through makeFullPath should give the same path back on both real devices. The existing method signatures stay as they are, so present callers are unaffected.

@@ -10,6 +10,8 @@
     /**
      * Get the separator string that this device uses to separate names in its
      * path. For example "/" on Linux and something like "\\" on windows.
+     * getParentPathOf and getNameOf cut paths at this string, so it must not be
+     * empty and must be the same one that makeFullPath inserts.
      */
     public String getSeparator();
 
@@ -19,6 +21,41 @@
      * separator. This method creates a proper path name.
      */
     public String makeFullPath(String parentPath, String name);
+
+    /**
+     * Get the path of the folder that contains the given full path. This is the
+     * reverse of makeFullPath. The first separator belongs to the root and is
+     * kept, so the parent of "/Folder" is "/". One trailing separator is
+     * ignored. Returns null if the path has no parent, as for a root.
+     */
+    public default String getParentPathOf(String fullPath) {
+        String separator = getSeparator();
+        int end = fullPath.length();
+        if (fullPath.endsWith(separator)) {
+            end -= separator.length();
+        }
+        int last = fullPath.lastIndexOf(separator, end - separator.length());
+        if (last < 0) {
+            return null;
+        }
+        int rootEnd = fullPath.indexOf(separator) + separator.length();
+        return fullPath.substring(0, Math.max(last, rootEnd));
+    }
+
+    /**
+     * Get the last name in the given full path, without any separator. One
+     * trailing separator is ignored. The name of the path "/" is empty.
+     */
+    public default String getNameOf(String fullPath) {
+        String separator = getSeparator();
+        int end = fullPath.length();
+        if (fullPath.endsWith(separator)) {
+            end -= separator.length();
+        }
+        int last = fullPath.lastIndexOf(separator, end - separator.length());
+        int start = (last < 0) ? 0 : last + separator.length();
+        return fullPath.substring(start, end);
+    }
 
     /**
      * Returns an IPXFile that can provide a directory display of files and
@@ -36,6 +73,15 @@
 
     /** Gets a file for the given dir and name, which can be file or folder. */
     public IPXFile getFile(String dir, String name);
+
+    /**
+     * Gets the folder that contains the given full path name, or null if the
+     * path has no parent.
+     */
+    public default IPXFile getParentFileOf(String fullName) {
+        String parentPath = getParentPathOf(fullName);
+        return (parentPath == null) ? null : getFile(parentPath);
+    }
 
     /** Sets the device as non-responsive. */
     public void setNonResponsive();
